The host of the sign-in popup hears back only when the user taps the sign button or the close icon. If the popup goes away any other way, for example through a back press or because the host dismisses the instance it was given, nothing is reported, so a host that wants to show its next popup afterwards can wait forever.

Let a host optionally be told once, after the popup has gone, whether it ended by signing, by the close icon or in some other way. Existing callers must compile and behave exactly as they do today.

The dialog has two ways of talking to its host. The sign button passes today's gold to signInListener and then calls dismiss, and the close icon invokes dismissListener and then calls dismiss. Both reports come from click handlers, so they are tied to two particular taps rather than to the popup actually ending. The comment on the close handler says as much: dismissListener runs only on that path.

That leaves a hole. The show function returns the popup itself, so a host can call dismiss on it directly, and neither click handler runs then. A back press or a tap outside the popup probably ends it in the same silent way, depending on how the builder from DialogUtils is configured, which still has to be checked. A host that queues another popup behind this one has no single moment to hang that on. Even on the two reported paths the callback runs before dismiss, so the popup is still on screen when the host hears about it.

The simplest idea would be to call dismissListener from every dismissal. I reject that because it changes what today's callers get: after a successful sign they would suddenly receive a close report, and a host that counts closes or shows a consolation offer there would misbehave. The existing listeners need to keep their meaning and their order, so the new information has to travel through a separate, optional channel.

The natural hook is onDismiss, which the popup library calls on the popup when a dismissal finishes, whoever started it. Overriding it gives one place for the report instead of one more call in every handler, and paths that nobody has listed are covered as well. I call super first, because the base popup may do work of its own there.

A bare "it closed" signal would be thin, since the host would have to correlate it with the other two callbacks to learn what happened. So I report a reason: SIGNED, CLOSE_ICON or OTHER. The field holding it starts as OTHER and only the two click handlers move it away from that, which means an unknown route is classified correctly by default. I keep back press and host dismissal together, because the dialog has no dependable way of its own to tell them apart.

How the option is offered matters for compatibility. An extra defaulted parameter after dismissListener looks cheap, but a Kotlin caller that writes dismissListener as a trailing lambda would then have its lambda bound to the new last parameter. Placing it before dismissListener breaks purely positional callers instead. A Java caller would lose the four-argument signature in both cases. A second show with five required parameters avoids all of this: the four-argument one keeps its signature and hands over with null, and the constructor does not change at all. The listener is a private property that the companion object sets before the popup is shown.

The order inside the handlers needs some care. I record the reason before invoking the host's callback, not after. A host may well dismiss the popup itself from inside signInListener; if the reason were written only afterwards, a dismissal that completes quickly could be reported as OTHER although the user signed. In the sign handler the assignment sits inside the is_today check, so a tap that does nothing today also leaves the reason alone.

There is also a window while the popup animates out, in which a second tap may still land. If the user signs and then hits the close icon during the animation, the close handler runs and would replace SIGNED with CLOSE_ICON. The sign has already been handed to the host, so it is the fact worth reporting, and the close handler therefore leaves SIGNED in place. In the opposite order the sign handler does overwrite CLOSE_ICON, which is right because signInListener has run by then. I do not touch whether those late taps reach the existing listeners; that is a separate question.

Because show returns the instance, a host can also show the same popup a second time. A reason left over from the first round would then leak into the second, so onDismiss copies the value, puts the field back to OTHER and only then invokes the listener. Resetting before the call also means that a host which shows the popup again from inside the callback starts from a clean state.

Take a host that shows the popup and later calls dismiss on the returned instance. Under the present code signInListener runs zero times, dismissListener runs zero times, and the host learns nothing. With the new overload both of those still stay quiet, and the closed listener receives OTHER once. Now take a user who taps the sign button on a day whose entry has is_today true. At present signInListener gets that entry and dismiss follows, and this is unchanged; afterwards the new listener receives SIGNED. A tap on the close icon runs dismissListener first, as it does now, and then yields CLOSE_ICON.

The description at the top of the file lists what signing and closing do, so it should mention the new report as well. The existing remarks that dismissListener belongs only to the close path stay true, and I leave them alone. If the popup never appears, or is torn down without a normal dismissal, the listener probably stays silent, so its documentation promises a call only after a dismissal that finishes.

Tests should pin down one call per dismissal with the right reason for each of the three routes, and that dismissListener is still not called after a sign or a host dismissal. Two further cases deserve a check: signing and then tapping close during the animation must still give SIGNED, and showing the same instance again after a sign and dismissing it from the host must give OTHER. A plain four-argument call, including one with a trailing lambda, should keep compiling and run as before with no closed listener set.

@@ -4,6 +4,8 @@
  * The list is prepared by finding today's entry, and the button's image and click depend on that
  * entry, so the list step must run before the button step. Signing passes today's DailyGold to
  * signInListener and dismisses; closing calls dismissListener and then dismisses.
+ * A host that also passes a closed listener is told once the popup has gone, whichever way it
+ * ended, with a CloseReason that separates signing, the close icon and everything else.
  */
 package com.garrilix.walk.dialogk
 
@@ -36,6 +38,20 @@
 ) : BaseCenterPopupView(activity) {
 
     /**
+     * How the popup came to be closed, as reported to the closed listener.
+     */
+    enum class CloseReason {
+        /** The sign button was tapped and today's entry went to signInListener. */
+        SIGNED,
+
+        /** The close icon was tapped, which also runs dismissListener. */
+        CLOSE_ICON,
+
+        /** Any other way, such as a back press or a dismiss call made by the host. */
+        OTHER
+    }
+
+    /**
      * Created lazily, attached to signInRv in onCreate, and filled by setList afterwards.
      */
     private val itemAdapter by lazy { SignInTaskNewAdapter() }
@@ -45,6 +61,18 @@
      * is flagged, which leaves the sign button with the plain image and no action.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+
+    /**
+     * Optional listener set by show before the popup appears. It is called from onDismiss, after
+     * signInListener or dismissListener has had its turn.
+     */
+    private var closedListener: ((reason: CloseReason) -> Unit)? = null
+
+    /**
+     * The reason the next onDismiss reports. Only the sign button and the close icon change it, so
+     * every other way of closing is reported as OTHER.
+     */
+    private var closeReason = CloseReason.OTHER
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
@@ -58,7 +86,26 @@
             signInListener: (todayGold: SignInDataHomeBean.DailyGold) -> Unit,
             dismissListener: () -> Unit
         ): BasePopupView {
+            return show(activity, signInData, signInListener, dismissListener, null)
+        }
+
+        /**
+         * Shows the sign-in task like the shorter show, and also reports to [closedListener] each
+         * time a dismissal has finished. [signInListener] and [dismissListener] keep their meaning
+         * and still run before the popup is dismissed.
+         *
+         * This is a separate function rather than a default parameter, so that callers passing
+         * [dismissListener] as a trailing lambda are not affected.
+         */
+        fun show(
+            activity: Activity,
+            signInData: SignInDataHomeBean,
+            signInListener: (todayGold: SignInDataHomeBean.DailyGold) -> Unit,
+            dismissListener: () -> Unit,
+            closedListener: ((reason: CloseReason) -> Unit)?
+        ): BasePopupView {
             val dialog = KNewSignInTaskDialog(activity, signInData, signInListener, dismissListener)
+            dialog.closedListener = closedListener
             // asCustom applies the builder's settings to the dialog and its return value is
             // unused. show is called on the dialog itself, so the caller gets the same instance
             // back.
@@ -131,6 +178,11 @@
 
         findViewById<ImageView>(R.id.closeIv)?.let { closeIv ->
             closeIv.setOnClickListener {
+                // A tap can still land while the popup animates out after signing. The sign has
+                // already been reported then, so it stays the reason.
+                if (closeReason != CloseReason.SIGNED) {
+                    closeReason = CloseReason.CLOSE_ICON
+                }
                 // dismissListener runs before dismiss, and only on this close path.
                 dismissListener.invoke()
                 dismiss()
@@ -156,6 +208,8 @@
                 todayGold?.let { gold ->
                     if (gold.is_today) {
                         EventTracker.instance.trackEvent(activity, "homepage_sign_click")
+                        // Set before the listener runs, since the host may dismiss from inside it.
+                        closeReason = CloseReason.SIGNED
                         signInListener.invoke(gold)
                         dismiss()
                     }
@@ -165,4 +219,18 @@
         }
     }
 
+    /**
+     * Runs when a dismissal has finished, whoever started it, and passes the reason on to
+     * closedListener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // show returns this instance, so the host can show it again. The reason is reset before
+        // the listener runs, and the next round starts from OTHER.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        closedListener?.invoke(reason)
+    }
+
 }
